When the system recreates the offline recognition list (a configuration change, or the process being reclaimed in the background), the screen starts over from the photos it was launched with. Deleted rows come back, supplemented rows and recognition results are lost, and recognition runs again. A batch that was already recorded looks unrecorded and can be submitted twice.

The screen should come back as the user left it: same rows, same bottom button, and the success page if the batch was recorded, without counting today's photo again. Recognition should run again only if it had not answered yet.

The starting point is initData. It maps every entry of pathList to an OfflineQuestionSaveRequest whose offlineUrl and updateOfflineUrl are both the path, hands the list to the adapter and at once calls autoAppendSupplement. Nothing there asks whether this is a first launch or a recreated screen, so both cases take the same road.

The launching intent survives recreation, which is why the screen appears to work: photos are listed and recognition runs. But the intent only knows what was photographed. Everything since then lives in the adapter, in the button's tag and text, and in the visibility of layoutRecordSuccess. A plain TextView does not save its text unless asked to, and neither tag nor visibility is part of the saved view state, so all three fall back to what the layout says.

Take a batch with paths a, b and c. The user drops b, supplements c, and recognition has succeeded, so the button carries tag 0 and reads 加入错题. After recreation the present lines produce (a, a), (b, b), (c, c), with no tag on the button and a fresh recognition request in flight. The deleted photo is back and the supplement on c is gone. With the new lines the saved rows a and c are put back as they were, the tag is 0 again, and no request goes out.

The second case is worse. After onRecordQuestionSuccess the overlay is visible, the photo count has gone up by one and the event has been posted. Recreate now, and the overlay is back to its layout default, presumably hidden, while the full list sits under a button that records whenever the tag is not 1. The user has every reason to tap it, and the same questions go in twice. Restoring the overlay closes that path.

The natural fix is the platform's own saved instance state. The rows are already parcelable, since this screen passes an OfflineQuestionSaveRequest through intent extras, so an ArrayList of them goes into the Bundle directly. I assume the parcel carries every field that matters, tagList included; that should be checked in the bean, but the round trip to the supplement screen already depends on it.

I consider keeping the rows in the view model instead. It probably survives a configuration change, but not a reclaimed process, and the latter is a realistic case for a screen that opens other activities on top of itself. It would also move list ownership into another class, while the view model today receives adapter.data from here and calls back on the activity. Saved state covers both kinds of recreation and stays inside this screen.

Where to read the state matters. onRestoreInstanceState looks like the obvious hook, but it runs after onCreate, and by then initData has probably already sent a recognition request. So onCreate stores the Bundle in a field before calling super, and initData asks restoreBatch first. This relies on the base class running initData from within its onCreate, which is very likely, given that the screen's whole setup hangs on these hooks. If the rows are missing from the Bundle, restoreBatch returns false and the first-launch path runs unchanged.

The tag alone cannot say whether recognition is still outstanding. It is null during the first request, but during a retry it stays at 1 until an answer arrives. I therefore add a recognizing flag, set just before the request is sent and cleared in both callbacks. It has to be set before the call, not after, in case the view model answers synchronously; otherwise a finished request would be remembered as running.

On restore, an unanswered request is repeated on the restored rows. That is necessary because the earlier call was handed the previous activity instance, and its callbacks go to that instance rather than to the new one. For a and c with the first request pending, the new screen shows a and c and asks again for just those two. If a retry was pending, the button first gets tag 1 and 识别 back, and then the request is repeated. If recognition had already failed, only the retry button returns and the user decides.

A recorded batch takes precedence over a pending request. The button has no tag until a callback runs, and a tap in that window records, so a batch can be recorded while recognition is outstanding. Once it is recorded there is no point in recognising it again, so restoreBatch shows the overlay and starts nothing. An empty list is the other edge: there the button is disabled and no request is sent, because there is nothing to recognise or record.

The overlay needs a split. onRecordQuestionSuccess mixes what the user sees with two effects that must happen once: addTodayPhoto and the EVENT_OFFLINE_QUESTION post. I move the visible part to showRecordSuccess, which the restore path can call safely. The count is still raised before it is read, so the continue button follows the same rule on a live success as today. On restore the rule is evaluated against the count at that moment; should the count be null in a new process, the button is hidden, which is the cautious outcome.

The same reasoning gives showRecordMode and showRetryMode, so that a restored button and a live callback set tag and text together and cannot drift apart. The values 0 and 1 remain what they are, now with names, and the click handler still treats anything other than the retry value as record. The callbacks keep their names and signatures, because the view model calls onAutoAppendSupplementSuccess, onAutoAppendSupplementFailed and onRecordQuestionSuccess on this activity.

One limit remains. If the activity is recreated while the record request itself is in flight, the success callback reaches the old instance and the saved state says the batch is not recorded. Closing that needs the view model to hand its answer to the current screen, which is a different change, and I would rather leave it open than guess at its outcome here.

Tests should recreate the activity in each state. With rows a and c left of three, they should find exactly those rows and no recognition call after a success or a failure, with tag 0 or 1 and the matching text. With recognition unanswered, they should find one new call carrying a and c. With the batch recorded, they should find the overlay visible, today's count unchanged and no second event. A first launch with three paths should still give three rows and one call.

@@ -5,10 +5,14 @@
  * methods then rewrite the rows and set the bottom button's tag, and that tag decides whether a
  * tap retries recognition or records the batch. A row edited in OfflineQuesSupplementActivity
  * comes back through the result launcher and is matched by offlineUrl.
+ *
+ * The rows, the button's mode and the recorded state are saved with the activity. A recreated
+ * screen continues from them and does not read the paths again.
  */
 package com.xh.gqstu.offline.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,6 +87,34 @@
             }
         }
 
+    /**
+     * State saved by the previous instance of this screen. It is null on a first launch, and
+     * restoreBatch clears it once it has been read.
+     */
+    private var savedBatch: Bundle? = null
+
+    /**
+     * True from the moment recognition is requested until one of its two callbacks has run.
+     */
+    private var recognizing = false
+
+    /**
+     * The state is kept before super is called, so that it is already there when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedBatch = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList<OfflineQuestionSaveRequest>(adapter.data))
+        // The button has no tag until the first recognition has been answered.
+        outState.putInt(STATE_BUTTON_MODE, tvAddWrongBook.tag as? Int ?: MODE_NONE)
+        outState.putBoolean(STATE_RECOGNIZING, recognizing)
+        outState.putBoolean(STATE_RECORDED, layoutRecordSuccess.visibility == View.VISIBLE)
+    }
+
     override fun initView() {
         super.initView()
         recyclerView.adapter = adapter
@@ -124,11 +156,11 @@
             finish()
         }
         tvAddWrongBook.onClick {
-            // Only onAutoAppendSupplementFailed sets tag 1, which makes this tap retry
-            // recognition. Tag 0, or no tag before either callback has run, records the batch with
+            // MODE_RETRY is set after a failed recognition and makes this tap retry it.
+            // MODE_RECORD, or no tag before either callback has run, records the batch with
             // CacheTagBean(2, 0).
-            if (it.tag==1){
-                mViewModel.autoAppendSupplement(this,adapter.data)
+            if (it.tag==MODE_RETRY){
+                startRecognize()
             }else{
                 mViewModel.recordOfflineQuestionBatch(
                     this,
@@ -184,14 +216,51 @@
 
     override fun initData() {
         super.initData()
+        if (restoreBatch()) {
+            return
+        }
         // Each path fills both offlineUrl and updateOfflineUrl, so path p gives a request (p, p).
         // Recognition starts at once on these rows.
         val list= pathList.map {
             OfflineQuestionSaveRequest(updateOfflineUrl = it.path, offlineUrl = it.path)
         }
         adapter.setList(list)
+        startRecognize()
+
+    }
+
+    /**
+     * Puts back the batch of a recreated screen. Returns false when there is none, in which case
+     * the rows have to be built from the launching intent.
+     */
+    private fun restoreBatch(): Boolean {
+        val state = savedBatch ?: return false
+        savedBatch = null
+        val rows = state.getParcelableArrayList<OfflineQuestionSaveRequest>(STATE_ROWS) ?: return false
+        adapter.setList(rows)
+        if (rows.size == 0) {
+            tvAddWrongBook.isEnabled = false
+        }
+        when (state.getInt(STATE_BUTTON_MODE, MODE_NONE)) {
+            MODE_RECORD -> showRecordMode()
+            MODE_RETRY -> showRetryMode()
+        }
+        if (state.getBoolean(STATE_RECORDED)) {
+            showRecordSuccess()
+        } else if (state.getBoolean(STATE_RECOGNIZING) && rows.size > 0) {
+            // The unanswered request reports to the previous instance, so it is made again.
+            startRecognize()
+        }
+        return true
+    }
+
+    /**
+     * Runs recognition on the current rows. The flag is set first, because a callback may clear
+     * it before the call returns.
+     */
+    private fun startRecognize() {
+        recognizing = true
         mViewModel.autoAppendSupplement(this,adapter.data)
-
     }
 
     /**
@@ -206,15 +275,25 @@
                 OfflineQuestionSaveRequest(offlineUrl =it.first.offlineUrl,updateOfflineUrl =it.second.offlineUrl ?:"", originalQuestionId =it.second.originalQuestionId,tagList = it.second.tagList)
             }
         adapter.setList(list)
-        tvAddWrongBook.tag=0
+        recognizing = false
+        showRecordMode()
+    }
+
+    /**
+     * Keeps the current rows and switches the button to retry mode (tag 1).
+     */
+    fun onAutoAppendSupplementFailed() {
+        recognizing = false
+        showRetryMode()
+    }
+
+    private fun showRecordMode() {
+        tvAddWrongBook.tag=MODE_RECORD
         tvAddWrongBook.text="加入错题"
     }
 
-    /**
-     * Keeps the current rows and switches the button to retry mode (tag 1).
-     */
-    fun onAutoAppendSupplementFailed() {
-        tvAddWrongBook.tag=1
+    private fun showRetryMode() {
+        tvAddWrongBook.tag=MODE_RETRY
         tvAddWrongBook.text="识别"
     }
 
@@ -224,15 +303,23 @@
      * default EventBus.
      */
     fun onRecordQuestionSuccess() {
+        UserDegreeManager.get().addTodayPhoto()
+        showRecordSuccess()
+
+        EventBus.getDefault().post(EventMsg("EVENT_OFFLINE_QUESTION", null))
+    }
+
+    /**
+     * Only the visible part of a recorded batch. It neither counts a photo nor posts an event, so
+     * a recreated screen can call it again.
+     */
+    private fun showRecordSuccess() {
         layoutRecordSuccess.visibility = View.VISIBLE
-        UserDegreeManager.get().addTodayPhoto()
         UserDegreeManager.get().todayPhoto.let {
             if (it == null || it == 0) {
                 tvContinueRecord?.gone()
             }
         }
-
-        EventBus.getDefault().post(EventMsg("EVENT_OFFLINE_QUESTION", null))
     }
 
     /**
@@ -265,6 +352,21 @@
          * Intent extra key for the parcelable list of OfflineQuestionBean read by pathList.
          */
         val PATH_LIST = "PATH_LIST"
+
+        /**
+         * Values of the bottom button's tag. MODE_NONE is only saved, for a button without a tag.
+         */
+        private const val MODE_NONE = -1
+        private const val MODE_RECORD = 0
+        private const val MODE_RETRY = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ROWS = "STATE_ROWS"
+        private const val STATE_BUTTON_MODE = "STATE_BUTTON_MODE"
+        private const val STATE_RECOGNIZING = "STATE_RECOGNIZING"
+        private const val STATE_RECORDED = "STATE_RECORDED"
     }
 
 
